The brightness check reads every pixel of each camera bitmap to get one average colour, and callers cannot make it cheaper. Let whoever creates the analyzer choose a sparser sampling of the frame, rejecting nonsensical densities immediately. Existing callers must keep today's full-frame average.

getAverageColor walks every row and column and calls getPixel for each position, adding the channels into three buckets and dividing them by width times height. A 480 by 640 bitmap therefore costs 307200 getPixel calls to produce three numbers. An average brightness rarely needs that much detail, but the constructor takes only the listener, so a caller has no way to trade precision for speed.

I add a constructor parameter, sampleStep, which is the distance between the pixels read in both directions. At 4, the same bitmap takes 120 by 160 reads, so 19200. Scaling the bitmap down first would also work, but it allocates another bitmap per frame, whereas stepping the existing loops allocates none. The default is 1, which visits the same pixels as now and gives the same averages. The parameter goes after lightListener, so the activity and the test, which both pass just the listener in parentheses, still compile and behave as before. A call using trailing lambda syntax would not fit this order; there is probably none, but that is worth a check.

The divisor has to follow the sampling. Take a 5 by 3 bitmap of uniform grey 100: today the red sum is 1500 over 15 pixels, giving 100. With a step of 2, columns 0, 2 and 4 and rows 0 and 2 are read, so the sum is 600 over 6 reads. Dividing by 15 would give 40 and make the frame look far too dark. I count pixels as they are read instead of deriving the number from the dimensions, which handles sizes that are not multiples of the step. A step larger than the bitmap still reads the pixel at 0, 0, so the count is not zero.

A step of zero or less would only fail once the loops run, so I reject it at construction with an IllegalArgumentException. Tests should pin the unchanged average at the default, the uniform 5 by 3 case at step 2, and the rejection of 0.

@@ -12,8 +12,17 @@
 import com.zenmebex.base.utils.runAsync
 
 internal class LightAnalyzer(
-        private val lightListener: (Boolean) -> Unit
+        private val lightListener: (Boolean) -> Unit,
+        /**
+         * Distance between the pixels read, both across and down. 1 reads every pixel, and larger
+         * values read fewer pixels for a rougher average.
+         */
+        private val sampleStep: Int = 1
 ) : Analyzer<Bitmap> {
+
+    init {
+        require(sampleStep > 0) { "sampleStep must be positive, was $sampleStep" }
+    }
 
     override var prepared = true
 
@@ -69,26 +78,27 @@
     private var pixelCount = 0
 
     /**
-     * The channel sums are held in Longs and then divided by the pixel count. The results are
+     * The channel sums are held in Longs and then divided by the number of pixels read. The results are
      * channel means in the range 0–255.
      */
     private fun Bitmap.getAverageColor(): IntArray {
         redBucket = 0
         greenBucket = 0
         blueBucket = 0
+        pixelCount = 0
 
-        // Iterate through all the pixels adding the individual RGB values into 3 buckets
-        for (y in 0 until height) {
-            for (x in 0 until width) {
+        // Iterate through the sampled pixels adding the individual RGB values into 3 buckets
+        for (y in 0 until height step sampleStep) {
+            for (x in 0 until width step sampleStep) {
                 pixel = getPixel(x, y)
 
                 redBucket += Color.red(pixel)
                 greenBucket += Color.green(pixel)
                 blueBucket += Color.blue(pixel)
+                pixelCount++
             }
         }
         // Calculate the average of each RGB channel
-        pixelCount = width * height
         return intArrayOf(
                 (redBucket / pixelCount).toInt(),
                 (greenBucket / pixelCount).toInt(),
